The compact event card keeps lines on screen that have nothing to say. The more-events label stays visible when the event has no series count, the ticketer line is filled in even when the event has no ticketer, and the description takes up space when the row's custom text is blank. These leave empty gaps or a meaningless sentence on the card. Each of these lines, and the date, should appear only when there is real text for it, and a recycled card must never keep the previous event's wording in them.

The card has four lines of optional text: the date, the more-events label, the ticketer and the description. Each decides in its own way whether it is seen. The date gets its text near the top of the bind and its visibility much further down. The label takes its text from event.seriesQty but its visibility from row.showMoreLabel alone. The ticketer has no visibility rule here at all. The description tests only whether customDescription is null. The common cause is that text and visibility are separate decisions, so they can disagree.

The label shows this most clearly. Take a row with showMoreLabel true and an event whose seriesQty is null. Under the present lines the let yields null, the text becomes null, and isVisible is still set to true, so an empty view stays in the layout. Under the new lines the same input produces a null text and the view is hidden. With seriesQty at 4 and the flag true, both versions format the same string with 4 and show it. With the flag false, both hide the label, although the new lines also clear its text.

The ticketer is different in that it may show something wrong instead of something empty. event.ticketsBy goes straight into getString as a format argument, and Java formatting turns a null argument into the word null. The string probably has a placeholder for the name, so an event without a ticketer would read as a sentence ending in that word, and a blank name would leave the sentence dangling. I format it only when ticketsBy has visible characters, and otherwise hide the line. For a real name the resource and argument are the same as now.

For the description, a customDescription of "" passes the null check today, so the view becomes visible with nothing in it. After the change "" and null behave alike and the view is hidden, while ordinary text is shown as before. The date keeps its rule that an event without a start has no date line, but the formatter is no longer asked for a date in that case. One small extension is that a date which formats to blank text is hidden too, which follows from giving all four lines the same rule.

I could patch each condition where it stands, for instance by adding a seriesQty check to the label's isVisible. That would fix the label but leave four hand-written pairings of text and visibility, which is how they drifted apart. A small private helper that takes a TextView and a nullable text, sets the text and derives isVisible from it, makes the mismatch impossible for these lines. It stays private to this holder because I only have evidence of the need here. It does assume the four views are TextViews or subclasses, which is probably so given that their text property is assigned directly.

Recycling matters because the same views are bound repeatedly. The helper writes both properties on every call, so a card that showed a description for one row is cleared and hidden when the next row has none, and becomes visible again when a later row supplies one. The ticketer in particular needs that second half: once it can be hidden, every bind has to be able to bring it back.

I leave the meaning of the series count alone. A count of zero is still formatted and shown when the row asks for the label, because nothing here says whether zero is a legitimate value. The constructor and newInstance are unaffected, so SmallEventRow, which hands newInstance to its base row, needs no change. The header comment does need mending, since it says row flags alone decide whether the label and description are shown.

A test should bind one holder twice: first with a seriesQty, a ticketer, a start and a customDescription, then with seriesQty null, ticketsBy null, start null and customDescription "". After the first bind all four lines should be visible with their text, given showMoreLabel true; after the second all four should be hidden and hold no text from the first. Rebinding the full event should show them again. A separate case with showMoreLabel false and a count present should pin that the flag still hides the label.

@@ -2,13 +2,16 @@
  * Binds a compact event card whose event comes from the row or, failing that, from the local
  * database by id. It fills the date, series count, name, venue, ticketer, image and a status
  * signal. It wires the save, event and share buttons through the EventBaseHolder helpers. Row
- * flags decide whether the more-events label, share button, save button and description are shown.
+ * flags decide whether the share and save buttons are shown. The date, more-events label,
+ * ticketer and description are shown only when there is text for them, and the more-events label
+ * also needs its row flag.
  */
 package com.callevik.attendee.event.holders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.callevik.attendee.R
 import com.callevik.attendee.common.adapters.BaseHolder
@@ -37,16 +40,22 @@
         // The signal is always computed, but it is used only when the user holds no tickets for
         // the event. The feature flag's state is passed to getSignal.
         val signal = event.getSignal(featureFlagEnabled(SplitIoFeatureKey.LAUNCH_HIDE_SALES_STATUS_SIGNAL_IN_SERIES_EVENTS))
-        binding.date.text = DestinationFormatUtils.eventDate(event)
+        // Events without a start have no date line.
+        bindOptionalText(binding.date, event.start?.let { DestinationFormatUtils.eventDate(event) })
 
-        // When seriesQty is null the label text becomes null, yet its visibility still follows
-        // only row.showMoreLabel.
-        binding.moreEventLabel.text = event.seriesQty?.let {context.resources.getString(R.string.series_label_more_event, it)}
-        binding.moreEventLabel.isVisible = row.showMoreLabel
+        // The label needs both the row's consent and a series count to report.
+        val moreEventText = event.seriesQty
+            ?.takeIf { row.showMoreLabel }
+            ?.let { context.resources.getString(R.string.series_label_more_event, it) }
+        bindOptionalText(binding.moreEventLabel, moreEventText)
 
         binding.eventNameView.text = event.name
         setupVenueEvent(event, binding.eventAddress)
-        binding.ticketer.text = binding.root.context.resources.getString(R.string.event_details_ticketer, event.ticketsBy)
+        // Without a ticketer name the formatted sentence would be meaningless, so it is not built.
+        val ticketerText = event.ticketsBy
+            .takeUnless { it.isNullOrBlank() }
+            ?.let { binding.root.context.resources.getString(R.string.event_details_ticketer, it) }
+        bindOptionalText(binding.ticketer, ticketerText)
         // The save button is set up even when row.showSaveButton is false; it is only hidden
         // further down.
         setupSaveButton(row, row.label, binding.saveButton, event)
@@ -59,9 +68,6 @@
         }
         binding.saveButton.isVisible = row.showSaveButton
         binding.eventImageView.showColorExtractedImage(binding.imageOverlay, event.image, event.destinationId)
-        // The date line is hidden for events without a start, although its text was set earlier
-        // regardless.
-        binding.date.isVisible = event.start != null
         // Events the user already holds tickets for show the tickets signal instead of the sales status
         if (AttendeeRoom.instance.attendeeDao.hasAttendeesForEvent(event.destinationId)) {
             binding.signalLayout.signalStatus.setState(EventSalesStatus.MessageCodeSignal.TICKETS)
@@ -70,11 +76,17 @@
         }
         DestinationProfileUtils.transitionNameCompat(binding.eventImageView, event.eventImageName)
         DestinationProfileUtils.transitionNameCompat(binding.eventNameView, event.eventName)
-        // The description is shown only when the row supplies a customDescription.
-        row.customDescription?.let {
-            binding.description.isVisible = true
-            binding.description.text = it
-        } ?: run { binding.description.isVisible = false }
+        // The description is shown only when the row supplies a customDescription that is not blank.
+        bindOptionalText(binding.description, row.customDescription)
+    }
+
+    /**
+     * Sets the text of an optional line and shows the line only if that text is not blank. Both
+     * are written on every call, so a recycled holder keeps neither from its previous row.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isVisible = !text.isNullOrBlank()
     }
 
     companion object {
